A marker can only be dropped somewhere that is already on screen. While it is held, scroll gestures are switched off and the camera stays put, so taking it further means dropping it, panning and picking it up again. Holding a dragged marker close to a map edge should scroll the map that way, faster nearer the edge, with the marker staying under the finger and drag events continuing, flagged as not from the user. Camera movement during a drag is therefore expected. Picking up a marker that already sits near an edge must not scroll by itself.

When `selectMarkerIfTouched` finds a marker, it stores it in `selectedMarker` and calls `setScrollGesturesEnabled(false)`. That is right for the gesture itself, since otherwise the map would slide about under the marker. It also means nothing here moves the camera for the rest of the drag. `onPan` turns the finger's screen point into a `LatLng` and sets the marker there, so the marker can only land on ground that the screen already shows.

The cause is that a drag only reacts to finger movement. A finger resting at the right edge produces no new position, and even if it did, the same screen point would convert to the same place on the map. To carry the marker further, the camera has to move while the finger stays still. That calls for something that runs on its own for as long as the marker is held there.

Re-enabling scroll gestures during a drag is the obvious alternative, and it does not work: the map and the marker would both answer the same finger. Scrolling once per `onPan` call is also poor, because the map would stop as soon as the finger stopped, which is precisely when the user expects it to keep going. I therefore want a small frame loop, posted on the `MapView` the manager is already given, that lives only while the finger is in an edge band.

Each step moves the camera with `CameraUpdateFactory.scrollBy` through `moveCamera`, and then calls `onPan` again with the last finger point. Reusing `onPan` keeps a single path that positions the marker and tells the drag listener. The disabled gestures do not get in the way, because those settings govern touch and not programmatic camera moves. `moveCamera` suits this better than an animation, since overlapping animations would fight each other from frame to frame.

These repeated calls pass `false` for `fromUser`, as the finger has not moved and the map has. `onPan` hands that value straight to `onMarkerDrag`, so a listener can tell the two apart. What each listener does with `false` still has to be checked, but it is the honest value. Listeners also have to expect drag events while the finger is still, and anything watching the camera will see it move in the middle of a drag.

The band is 48 dp wide on each side, capped at a quarter of the map's size so that a small embedded map keeps a calm middle. Within the band the push grows linearly from zero to one, and one means 480 dp per second. Starting from zero matters: someone who only wants to drop a marker fairly near the edge gets a slow drift rather than a lurch. Beyond the edge the push stays at one.

Take a map 1080 pixels wide on a screen with two pixels per dp, so that the band is 96 pixels. A marker is touched at x = 500 and dragged to x = 1060, with y in the middle. At present it is placed under x = 1060 and everything stops there. With the loop, the right-hand limit is 984, the push is 76 / 96, or about 0.79, and at 960 pixels per second a 16 ms frame scrolls about 12 pixels. The marker is then put back under x = 1060, now over new ground.

A marker that already sits in the band needs care. With a plain band check, picking one up at x = 40 and pulling it inward would send the map left while the user moves right. I therefore remember how far the finger has ranged during the gesture, starting at the touch point, and let each side's limit go no further in than the finger has been. The touch point is the natural start, and `selectMarkerIfTouched` already has it.

In numbers, a touch at x = 40 followed by a pan to x = 60 gives a left limit of 60 and no push, because 60 is not below 60. Going on outward to x = 10 gives a push of -50 / 96, about -0.52, so the map scrolls left. Once the finger has been 96 pixels in, the full band applies. The user never has to leave the band and come back just to arm it, which a simple on/off flag would demand.

Speed is tied to elapsed time rather than to a fixed number of pixels per frame, so fast and slow displays scroll alike. If a frame is late, the elapsed time counts for at most 50 ms, which keeps a stall from turning into a jump. In the example above, no single step can exceed 48 pixels, however long the main thread was busy.

The loop has to end reliably. A pan that leaves the band stops it, and both `onFingerUp` and `onClick` stop it before doing anything else, so the end-of-drag event is not followed by another scroll. `selectedMarker` is public, so it may be cleared from outside; the step checks for that and stops too. If the touch wrapper does not report a cancelled gesture as a finger up, the loop would go on scrolling, and that still has to be checked.

Re-entrancy deserves a thought. A camera listener elsewhere may itself call `onPan` when the map moves. That is harmless, because the loop is only posted when it is not already running. Within a step the next frame is posted before the camera moves, so a listener that ends the gesture during the step cancels that pending frame as well, and the following `onPan` finds no selected marker.

At the limits of the world the camera may refuse to go further. The marker then stays under the finger, while the listener keeps getting events with an unchanged position until the finger moves away. I accept that, since comparing camera positions on every frame buys little. The constructor's signature stays as it is, so `GoogleMapReadyCallback` goes on passing the map, the map view and the wrapper as it does today. All it needs is to keep the `MapView` in a field.

A test on a device should hold a marker still at the right edge and see the camera's longitude rise, the marker remain at the same screen point, and drag events arrive with `fromUser` false. It should also lift the finger and see the camera come to rest, and pick up a marker inside the band and pull it inward without any scroll. A corner is worth covering too, since both axes then push at once.

@@ -4,15 +4,20 @@
  * wrapper's interaction listener, so touch events arrive through selectMarkerIfTouched, onPan,
  * onFingerUp and onClick. A touch on a registered draggable marker stores it in selectedMarker and
  * turns off map scrolling. Pans then move that marker and report drag start and drag events, and
- * lifting the finger or clicking clears the selection and turns scrolling back on.
+ * lifting the finger or clicking clears the selection and turns scrolling back on. While a dragged
+ * marker is held close to a map edge, the camera scrolls toward that edge and the marker stays
+ * under the finger.
  */
 package plugin.google.maps;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.Projection;
@@ -28,7 +33,29 @@
 
 public class DDDraggableMarkerManager implements TouchableMapViewWrapper.MapInteractionListener {
     public static final int MARKER_TOUCH_OFFSET_DP = 20;
+    /** Width of the band along each map edge in which a held marker scrolls the map. */
+    private static final int EDGE_SCROLL_ZONE_DP = 48;
+    /** Scroll speed, in dp per second, when the finger is at the very edge. */
+    private static final int EDGE_SCROLL_SPEED_DP = 480;
+    /** Longest time one scroll step accounts for, so a late frame does not make the map jump. */
+    private static final long EDGE_SCROLL_MAX_STEP_MS = 50;
     private final Context context;
+    private final MapView mapView;
+    /** Last screen point of the finger during a drag. */
+    private final Point dragPoint = new Point();
+    /** Bounds of all the points the finger has been at since it touched the marker. */
+    private final Rect dragReach = new Rect();
+    /** Scroll direction and strength on each axis, from -1 (left, top) to 1 (right, bottom). */
+    private float edgePushX;
+    private float edgePushY;
+    private boolean edgeScrolling = false;
+    private long lastEdgeScrollTime;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            edgeScrollStep();
+        }
+    };
     private GoogleMap gmap;
     public Marker selectedMarker;
     private Set<Marker> markers;
@@ -46,6 +73,7 @@
         markers = new HashSet<>();
         this.markerImageView = new ImageView(context);
         this.context = context;
+        this.mapView = mapView;
 
         FrameLayout.LayoutParams imageViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         mapView.addView(markerImageView, imageViewParams);
@@ -79,7 +107,9 @@
 
         if (hit != null) {
             selectedMarker = hit;
-            // Stops the map from panning underneath while the marker follows the finger;
+            dragReach.set(touchPoint.x, touchPoint.y, touchPoint.x, touchPoint.y);
+            // Stops the finger from panning the map while the marker follows it, which leaves
+            // the edge scroll as the only thing here that moves the camera during a drag;
             // onFingerUp and onClick enable scrolling again.
             gmap.getUiSettings().setScrollGesturesEnabled(false);
             return true;
@@ -133,6 +163,8 @@
             // Converts the finger's screen point back to a LatLng, so the marker's anchor lands
             // under the finger rather than keeping the offset of the first touch.
             LatLng position = projection.fromScreenLocation(coord);
+            // Comes before the drag event, so a listener that ends the gesture also ends the scroll.
+            updateEdgeScroll(coord);
             selectedMarker.setPosition(position);
             mOnMarkerDragListener.onMarkerDrag(selectedMarker, fromUser);
             return true;
@@ -142,7 +174,79 @@
         }
     }
 
+    /**
+     * Records where the finger is and starts or stops the edge scroll to match.
+     */
+    private void updateEdgeScroll(Point coord) {
+        dragPoint.set(coord.x, coord.y);
+        dragReach.union(coord.x, coord.y);
+        edgePushX = edgePush(coord.x, mapView.getWidth(), dragReach.left, dragReach.right);
+        edgePushY = edgePush(coord.y, mapView.getHeight(), dragReach.top, dragReach.bottom);
+
+        if (edgePushX == 0 && edgePushY == 0) {
+            stopEdgeScroll();
+        }
+        else if (!edgeScrolling) {
+            edgeScrolling = true;
+            lastEdgeScrollTime = SystemClock.uptimeMillis();
+            mapView.postOnAnimation(edgeScroller);
+        }
+    }
+
+    /**
+     * Returns how strongly the finger pushes against the edges of one axis.
+     * @param pos finger position on the axis
+     * @param size length of the map view on the axis
+     * @param lowest smallest position the finger has had during this gesture
+     * @param highest largest position the finger has had during this gesture
+     * @return -1 to 0 for the near edge, 0 to 1 for the far edge, 0 away from both
+     */
+    private float edgePush(int pos, int size, int lowest, int highest) {
+        int zone = Math.min(PluginUtil.dpToPx(context, EDGE_SCROLL_ZONE_DP), size / 4);
+        if (zone <= 0) {
+            return 0;
+        }
+
+        // A marker picked up inside the band must not scroll the map when it is pulled inward,
+        // so the band reaches no further in than the finger has been.
+        int nearLimit = Math.min(zone, highest);
+        int farLimit = Math.max(size - zone, lowest);
+        if (pos < nearLimit) {
+            return -Math.min(1f, (nearLimit - pos) / (float) zone);
+        }
+        if (pos > farLimit) {
+            return Math.min(1f, (pos - farLimit) / (float) zone);
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the camera by one frame's worth and puts the marker back under the finger.
+     */
+    private void edgeScrollStep() {
+        if (selectedMarker == null) {
+            stopEdgeScroll();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastEdgeScrollTime, EDGE_SCROLL_MAX_STEP_MS);
+        lastEdgeScrollTime = now;
+        float distance = PluginUtil.dpToPx(context, EDGE_SCROLL_SPEED_DP) * elapsed / 1000f;
+
+        // Posted before the camera moves, so that a listener ending the gesture cancels it.
+        mapView.postOnAnimation(edgeScroller);
+        gmap.moveCamera(CameraUpdateFactory.scrollBy(edgePushX * distance, edgePushY * distance));
+        onPan(dragPoint, false);
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrolling = false;
+        mapView.removeCallbacks(edgeScroller);
+    }
+
     public void onFingerUp() {
+        stopEdgeScroll();
         if (selectedMarker != null) {
             mOnMarkerDragListener.onMarkerDragEnd(selectedMarker);
         }
@@ -164,6 +268,7 @@
      * @return always true
      */
     public boolean onClick(Point clickCoord) {
+        stopEdgeScroll();
         selectedMarker = null;
         draggingMarker = false;
         gmap.getUiSettings().setScrollGesturesEnabled(true);
